When only one of the supported map apps is installed, the vehicle navigation sheet still opens and lists that single app, so the user has to tap it before navigation starts. Callers should be able to ask for that app to be opened straight away. Existing calls should keep showing the sheet.

Today `showVehicleNavigationSheet` adds one row to `sheet_list_container` for each installed map app. If the container ends up empty, it shows the `has_no_app` toast and returns. Otherwise it wires the cancel button, anchors the window to the bottom and shows the dialog. The same path runs when exactly one row exists. Take a phone with only `com.baidu.BaiduMap` installed: the user gets a sheet with one row, "百度地图", and must tap it before the baidumap navigation intent fires. For a vehicle screen that tap is pure friction, because there is nothing to choose.

I want to make this an opt-in option rather than a change to the existing behaviour. The location screen and the vehicle fragment call the two-argument form today, and they should still get the sheet. So the current signature stays and delegates with `false` to a new overload that takes a boolean `openDirectlyIfSingle`. To launch the single app, I don't want to track the intent separately in the loop. The cleanest way is `container.getChildAt(0).performClick()`. The row's listener already holds the correctly pinned intent. It calls `dialog.dismiss()`, which does nothing harmful on a dialog that was never shown, and then `context.startActivity(intent)`. The URI building and package pinning therefore stay in one place.

The new check has to sit after the empty-container check. That way the no-app case still shows the toast whatever the flag says. It also has to sit before the window setup and `dialog.show()`, so the sheet never appears when we launch directly. With two or three apps installed, `getChildCount()` is greater than 1, the condition fails, and the sheet shows exactly as before.

Some examples with the flag set to true. With only Baidu installed, the baidumap navi URI is started immediately and no sheet is shown. With the flag false, the same phone shows the one-row sheet as it does now. With Amap and Tencent both installed, the sheet lists both rows under either setting. A test should pin down four things. First, one installed app plus `true` starts the activity without showing the dialog. Second, one installed app plus `false` still shows the dialog. Third, zero apps toasts in both modes. Fourth, more than one app always shows the sheet.

@@ -33,6 +33,14 @@
     private static final String[] MAP_NAMES = {"高德地图", "百度地图", "腾讯地图"};
 
     public static void showVehicleNavigationSheet(Context context, LatLng latLng) {
+        showVehicleNavigationSheet(context, latLng, false);
+    }
+
+    /**
+     * @param openDirectlyIfSingle when only one map app is installed, open it right away instead of
+     *                             showing a sheet with a single row
+     */
+    public static void showVehicleNavigationSheet(Context context, LatLng latLng, boolean openDirectlyIfSingle) {
         if (latLng == null) {
             ToastUtils.showShort(context, "暂未获取到车辆位置");
             return;
@@ -67,6 +75,12 @@
         // No rows means no installed app; the dialog is dropped without being shown.
         if (container.getChildCount() == 0) {
             ToastUtils.showShort(context, context.getString(R.string.has_no_app));
+            return;
+        }
+        // With a single installed app there is nothing to choose; its row's click is run without
+        // showing the sheet, which starts that map app directly.
+        if (openDirectlyIfSingle && container.getChildCount() == 1) {
+            container.getChildAt(0).performClick();
             return;
         }
         dialog.findViewById(R.id.bottomSheetCancelTv).setOnClickListener(v -> dialog.dismiss());
